Messages from the shared helper crash the app when they come from background work. `showSnackBar` builds its Toast on whatever thread calls it. The same helper is handed to the async loaders (about and update screens), whose work runs off the main thread. A call made there throws instead of telling the user anything.

Messages should show reliably from any thread. A call made on the main thread should behave as it does today. A message raised after its screen has already closed should neither crash nor keep that screen alive.

`Methods` bundles four jobs: the connectivity check, user-facing messages, the multipart form for the backend, and `decrypt`. The message part is the weak one. `showSnackBar` checks `showMessages` and then calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` on the spot, on whatever thread it is running on. That is only safe on a thread with a prepared Looper, which in practice means the main thread.

On a plain worker thread, `Toast.makeText` throws a RuntimeException because the thread has no Looper. So "show a message" turns into an uncaught exception.

This matters because the helper is not only used by screens. The async loaders `LoadAbout` and `LoadUpdate` each build their own `Methods(context)` and use it while doing network work. Those tasks probably run part of their work in the background. Any failure message raised from there would take the app down. The splash screen calls `showSnackBar("Please wait a minute")` from the main thread, and that path must keep working exactly as now.

The fix belongs in this class rather than in every caller. Wrapping each call site in its own hand-off to the UI thread would spread the same threading rule across the program. A new caller could still forget it. `showSnackBar` is the one place that knows it is about to touch the UI, so it should take care of getting there.

My plan:
- If the current Looper is the main Looper, show the toast right away, as today. There is no extra hop and no ordering change for the splash screen.
- Otherwise, post the toast to a Handler on the main Looper and return immediately.

Posting unconditionally would be simpler, but it would delay main-thread messages by one loop iteration for no reason. Keeping the direct path keeps behaviour identical for callers who already do the right thing.

Posting raises a second issue. The toast may now be created a moment after the call, and by then the Activity passed as `context` may have finished. Building a Toast against a dead Activity holds it in memory until the toast goes away. On some versions it can also misbehave.

So the toast should be made with `context.getApplicationContext()`, which outlives any screen. A toast does not need Activity theming, so this changes nothing the user sees. For a context that returns null there, such as some test doubles, I fall back to the original `context` so nothing new can fail.

I do the same on the direct path, so both paths build the toast identically. That logic goes into one small private method used by both.

The main-thread Handler is created lazily, in a small synchronized getter, rather than in the constructor. Three reasons:
- `SharedPref` builds `Methods(context, false)` purely to call `decrypt`, and it should never touch Looper machinery.
- The startup test builds `new Methods(app)` only to call `getAPIRequest`.
- An eagerly created Handler would tie every instance to the main Looper for nothing.

Creating it only when a background message actually needs posting keeps construction exactly as cheap and side-effect-free as it is now. The `showMessages` check also moves to an early return at the top. Silent helpers therefore never reach the Looper comparison at all.

The message must be captured for the posted Runnable, so the parameter becomes `final`. That is compatible with every existing call. I use an anonymous `Runnable` rather than a lambda, in keeping with the plain style of this code. The comment on `showMessages` stays true. I update the class Javadoc to say messages may be raised from any thread, and I give the lazily created Handler field its own comment explaining why it exists.

Two examples make the behaviour concrete:
- **Main thread, from the splash screen:** `showSnackBar("Please wait a minute")` today shows a long toast at once. Afterwards, `Looper.myLooper() == Looper.getMainLooper()` holds, so it still shows immediately. The only difference is that it is built on the application context.
- **Worker thread with no Looper:** the same call today throws out of `Toast.makeText`. Afterwards it posts a Runnable to the main Handler and returns, and the toast with the same text appears shortly after.

With `showMessages` false, both cases do nothing, now and before.

A test should pin down three things:
- A main-thread call produces the toast synchronously.
- A call from a freshly started `Thread` no longer throws, and produces the toast once the main Looper runs.
- A `Methods(context, false)` instance shows nothing from either thread and never creates a Handler.

Nothing else in the class changes. `isNetworkAvailable`, the form fields and order in `getAPIRequest`, and `decrypt` all stay as they are.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -13,6 +15,7 @@
 
 /**
  * Network check, messages and the API request body that JSONParser.okhttpPost sends.
+ * Messages may be raised from any thread; they are always shown on the main thread.
  */
 public class Methods {
 
@@ -21,6 +24,11 @@
      * False for helpers made without a screen (SharedPref); they show no messages.
      */
     private final boolean showMessages;
+    /**
+     * Toasts may only be made on the main thread; messages raised from background work are
+     * posted here. Created on first need so helpers that never message never touch a Looper.
+     */
+    private Handler mainHandler;
 
     public Methods(Context context) {
         this(context, true);
@@ -37,10 +45,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public void showSnackBar(String message) {
-        if (showMessages) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    public void showSnackBar(final String message) {
+        if (!showMessages) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(message);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the application context so a toast shown after its screen has finished neither
+     * fails nor keeps that screen alive.
+     */
+    private void makeToast(String message) {
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
